On the dish detail screen, the ingredients and steps tabs are marked only when tapped, so after ordinary scrolling the wrong one can stay lit. Tapping the steps tab can leave the first step at the bottom of the screen or behind the bar. The sliding bar also loses track of itself: after a tap on ingredients it may replay its slide, or stay away when it should return. Make the marked tab follow the reading position, have the steps tab land just below the bar, and keep the bar's slides consistent, also for dishes with very long ingredient lists.

Three things on this screen depend on where the list is: which tab is marked, whether the bar is out, and where a tab tap lands. Today each is handled on its own, and they drift apart. The scroll listener handles only the bar. The tabs change only inside onClick, so a user who scrolls from the ingredients down into the steps still sees tv_shicai marked until they tap something.

The bar has a related problem. The listener sets isshow next to each call to hideToolbar or showToolbar, but the tv_shicai branch in onClick calls hideToolbar without touching the flag. After that tap the bar has slid away while isshow still says it is out. What happens next depends on the height of the header row.

If the header fits on the screen, the callback that follows the jump finds position 0 completely visible with isshow false, and it calls hideToolbar a second time. That animation is declared from 0 to minus the bar height, so the bar snaps back into place and slides away again. The user sees the same slide start twice.

If the header is taller than the screen, which a long ingredient list makes quite possible, findFirstCompletelyVisibleItemPosition never returns 0, because no part of the scroll range shows the whole row. The listener takes the other branch at the very top of the list. Take a bar 150 px high that is out, then a tap on tv_shicai: the bar is at -150 and isshow is false. Four downward callbacks of dy 10 add nothing to disy, because with isshow false only negative dy counts. The bar stays away until the user scrolls up by more than 25, which replays the hide, and then down again.

The same test also governs the setVisibility call. With a tall header that line is not reached, so if the layout starts the bar as invisible, which is probably why the call exists, such a dish would never get a bar at all. Asking whether the list can still scroll up is the better question: canScrollVertically(-1) is false at the top whatever the header's height, and a completely visible header already implies the list is at its top. Short headers therefore behave as before, and tall ones join them, including the hide that runs at the top.

For the flag I make hideToolbar and showToolbar own it. Each returns at once if the bar is already in the wanted state, and otherwise sets isshow, clears disy and starts the slide. I could instead add the missing isshow = true to the tap branch, but that leaves the same trap for the next caller. With the flag inside, the four-callback example works: after the tap isshow is true and disy is 0, three callbacks bring it to 30, and the fourth calls showToolbar.

Clearing disy there also fixes a smaller leftover. When the list reaches the top today, the bar is hidden but disy keeps its value. If it stood at -20, downward callbacks of 10 take it through -10, 0, 10 and 20 to 30, so the bar returns on the sixth callback instead of the fourth. With the reset it is the fourth after every hide. I leave the threshold of 25 and the order of check and add as they are, since they decide how the bar feels and nothing is wrong with them.

The slides themselves start from fixed ends, so a reversal halfway through jumps before it moves. Two ObjectAnimators can also run against each other on the same property. The view's own animate() starts from the current translation and replaces a running translation on that view, which suits a bar that can change direction at any moment. The duration stays 500 ms, and ObjectAnimator is then no longer needed in the imports.

The steps tap uses scrollToPosition(1), which only brings the row into view. Suppose the list is 1600 px high, the header's bottom is at 2100 and the first step is 400 px high. The step is not laid out yet, so it is placed against the lower edge with its top at 1200, and most of the screen still shows ingredients. Coming from further down the steps, it lands at the upper edge instead, behind a 150 px bar if the bar lies over the list. If the step is already fully in view, nothing moves.

scrollToPositionWithOffset gives one answer in all these cases. The offset is the bar's measured height, less the list's top padding, because the layout manager adds that padding itself. In the example the first step starts at 150, directly below the bar. This assumes the bar and the list share the same top edge, which the sliding design suggests but which still has to be checked in the layout.

For the marked tab I use the lower edge of row 0 rather than the top of row 1. The step item may carry a margin, and then its own top would sit slightly below the landing point, so the tab would flip back straight after a tap. The header's bottom is 150 after the jump, and 150 <= 150 marks the steps. One pixel higher up the list it is 151 and the ingredients are marked again. Once the header has scrolled off, findViewByPosition(0) returns null, which also means the steps.

Two boundaries need their own rule. A dish with one or two short steps may run out of list before the header passes the bar, so reaching the end of the list counts as reading the steps. The top is tested first, so a dish that fits entirely on the screen keeps the ingredients marked as it is scrolled. With no steps at all, scrolling always marks the ingredients, even at the end of a long header. The tap still marks its tab at once, because a jump that changes no visible rows may bring no scroll callback.

Other parts of the program reach this screen by starting it with an intent and by calling toShare from the share dialog. Neither path involves the bar or the tabs, so nothing changes for them. The isshow and disy fields keep their names and meaning, and the flag now really does follow every slide.

A test should use a header taller than the list and one that fits. For both, it should check that a tap on the ingredients runs one slide and that the fourth downward callback of 10 brings the bar back. It should also pin the landing position of the first step from above and from below, the marking at a header bottom of 150 and 151 with a 150 px bar, the end-of-list case with one short step, and the case without steps.

@@ -3,13 +3,13 @@
  * with store and dish info and an ingredient list, and lists the cooking steps below it in one
  * RecyclerView. initView builds the views and adapters and then calls initData. initData sends the
  * request, and updateData fills the shared lists and notifies both adapters. A scroll listener
- * slides the top bar in and out. Share clicks download the dish image on a worker thread and hand
+ * slides the top bar in and out and marks the tab of the section being read. Share clicks
+ * download the dish image on a worker thread and hand
  * it to myHandler, so that toShare can use it as the WeChat thumbnail. Collect clicks post the
  * current collect state and then reload the detail.
  */
 package com.pelravan.user.activity;
 
-import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -105,7 +105,8 @@
         findViewById(R.id.tv_shicai).setOnClickListener(this);
         findViewById(R.id.tv_share).setOnClickListener(this);
         findViewById(R.id.iv_share).setOnClickListener(this);
-        // Kept as a field so that the tab clicks in onClick can scroll this same list.
+        // Kept as a field so that the tab clicks in onClick can scroll this same list and
+        // updateTabs can look up its header row.
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         eatStepBeans = new ArrayList<>();
@@ -224,29 +225,23 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // While the header row is fully visible, the bar is hidden once and ll_eat_detail_head
-            // is made visible; disy is not touched here.
-            if (llm.findFirstCompletelyVisibleItemPosition() == 0) {
-                if (!isshow) {
-                    isshow = true;
-                    hideToolbar();
-                    ll_eat_detail_head.setVisibility(View.VISIBLE);
-                }
+            updateTabs();
+            // At the top of the list the bar gives way to the header. The test asks whether the
+            // list can still scroll up, because a header taller than the screen is never
+            // completely visible.
+            if (!recyclerView.canScrollVertically(-1)) {
+                hideToolbar();
+                ll_eat_detail_head.setVisibility(View.VISIBLE);
             } else {
                 // The check runs before this callback's dy is added, so a toggle happens on the
                 // callback after the sum passes 25. For example, with isshow true, three scrolls
-                // of dy 10 reach disy 30, and the fourth callback calls showToolbar and resets
+                // of dy 10 reach disy 30, and the fourth callback calls showToolbar, which resets
                 // disy to 0.
                 if (disy > 25 && isshow) {
-                    isshow = false;
                     showToolbar();
-                    disy = 0;
                 }
                 if (disy < -25 && !isshow) {
-                    isshow = true;
                     hideToolbar();
-                    disy = 0;
                 }
 
                 // Scroll in the direction that cannot cause a toggle is ignored rather than
@@ -264,26 +259,60 @@
     };
 
     /**
-     * Slides the bar up by its own measured height over 500 ms; before the first layout the height
-     * is 0, so the bar does not move.
+     * Marks the tab of the section being read: the steps once the header has passed under the bar
+     * or the list has reached its end, and the ingredients otherwise.
+     */
+    private void updateTabs() {
+        // The top is tested first, so a dish that fits on one screen keeps the ingredients marked.
+        if (eatStepBeans.isEmpty() || !recyclerView.canScrollVertically(-1)) {
+            selectTab(false);
+            return;
+        }
+        // The header row is null once it has scrolled off the screen.
+        View headRow = linearLayoutManager.findViewByPosition(0);
+        boolean headPassed = headRow == null
+                || headRow.getBottom() <= ll_eat_detail_head.getMeasuredHeight();
+        // A few short steps can end the list before the header has passed the bar.
+        selectTab(headPassed || !recyclerView.canScrollVertically(1));
+    }
+
+    private void selectTab(boolean isStep) {
+        tv_shicai.setSelected(!isStep);
+        tv_step.setSelected(isStep);
+    }
+
+    /**
+     * Slides the bar up by its own measured height over 500 ms, from wherever it is now; does
+     * nothing if it is already hidden. Before the first layout the height is 0, so the bar does
+     * not move.
      */
     private void hideToolbar() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ll_eat_detail_head, View.TRANSLATION_Y
-                , 0, -ll_eat_detail_head.getMeasuredHeight());
-        animator.setDuration(500);
-        animator.start();
-    }
-
-
-    /**
-     * Reverse of hideToolbar: it starts one bar height above its place and slides back down to
-     * offset 0.
+        if (isshow) {
+            return;
+        }
+        isshow = true;
+        disy = 0;
+        ll_eat_detail_head.animate()
+                .translationY(-ll_eat_detail_head.getMeasuredHeight())
+                .setDuration(500)
+                .start();
+    }
+
+
+    /**
+     * Reverse of hideToolbar: it slides the bar back down to offset 0, and does nothing if the bar
+     * is already out.
      */
     private void showToolbar() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ll_eat_detail_head, View.TRANSLATION_Y
-                , -ll_eat_detail_head.getMeasuredHeight(), 0);
-        animator.setDuration(500);
-        animator.start();
+        if (!isshow) {
+            return;
+        }
+        isshow = false;
+        disy = 0;
+        ll_eat_detail_head.animate()
+                .translationY(0)
+                .setDuration(500)
+                .start();
     }
 
     @Override
@@ -320,18 +349,18 @@
                 new WeiXinShareDialog(this, "EatDetailActivity").show();
                 break;
             case R.id.tv_shicai:
-                tv_shicai.setSelected(true);
-                tv_step.setSelected(false);
+                selectTab(false);
                 // Position 0 is the head view added in initView, so this jumps back to the
                 // ingredients.
                 linearLayoutManager.scrollToPosition(0);
                 hideToolbar();
                 break;
             case R.id.tv_step:
-                tv_shicai.setSelected(false);
-                tv_step.setSelected(true);
-                // With the head view at position 0, position 1 is the first cooking step.
-                linearLayoutManager.scrollToPosition(1);
+                selectTab(true);
+                // With the head view at position 0, position 1 is the first cooking step. The
+                // offset puts it just below the bar; the list adds its own top padding to it.
+                linearLayoutManager.scrollToPositionWithOffset(1,
+                        ll_eat_detail_head.getMeasuredHeight() - recyclerView.getPaddingTop());
                 break;
         }
     }
